The reputation feed fragment builds the same post-page request twice, once for the full load and once for load more. It also creates the presenter in two ways, repeats the progress-and-load pair for the first load, and resets the same three pieces of state in both post callbacks. It carries two near-identical routines for fitting a horizontal list to its first row. A pull-down even sends the whole set of four requests twice. I want this logic in one place per job, with a refresh sending each request once and with no visible change to paging or the header sections.

The fragment has one real job: keep a paged list of reputation posts plus three header sections in step with four presenter calls. The code that drives those calls is copied rather than shared. The post-page request body, with pageNo set to curPageIndex and pageSize set to pageSize, is built inline in doKoubeiRequest and again in onLoadMore. The three header requests each build a fresh JsonObject with a single "num" property. Presenter creation happens through initPresenter in most places, but onLoadMore repeats the null check and the constructor itself.

The first load has the same problem. The end of initView does initPresenter, showProgress(true, "") and doKoubeiRequest. The visible-and-empty branch of setUserVisibleHint does showProgress and doKoubeiRequest with no initPresenter at all. The field comment on koubeiPresenter says doKoubeiRequest needs it to be non-null. So that second path only works because something else, probably BaseFragment's lifecycle, has already called initPresenter. One place that always makes sure the presenter exists before a post request removes that dependence.

The pull-down listener is the clearest problem. onPullDownToRefresh sets curPageIndex to 1, calls initPresenter and doKoubeiRequest, then sets isRefresh to true and calls doKoubeiRequest again. Every pull-down therefore sends eight requests: page 1 of posts twice, 3 hot topics twice, 10 labels twice and 5 hot products twice. The result on screen is the same, because isRefresh is already true when both post answers arrive, so each clears and refills the list. The topic and product callbacks clear and refill, and the label callback calls removeAllViews first. But the second round is pure waste. There is also an ordering flaw. The first round goes out before isRefresh is set, so an answer that came back synchronously after a previous load more would be appended instead of replacing the list. Setting isRefresh first and sending one round fixes both issues.

The two post callbacks both end the pull indicator, hide the progress and clear isLoading. Both also contain the rollback "if curPageIndex is above 1, lower it by one". On an empty page the success path rolls back and always reports onLoadMoreFinish. The failure path rolls back and reports onLoadMoreFail only if it actually rolled back. A small helper that does the rollback and returns whether it happened covers both. A second helper covers the three reset calls. In the failure callback the reset now comes after the Log.i line instead of isLoading being cleared before it. That order has no observable effect.

For the header, onKoubeiHotTopicsSuccess and onKoubeiHotProductsSuccess both create a backing list if it is null, clear it, add the new results and hand it to the adapter. A generic refill helper that returns the possibly new list keeps the same list object across results, which the product comment relies on. Labels assign result.data directly and have no such pattern, so I leave them alone.

The measuring code is the biggest copy. initHotTopicsView and initHotProductsView each post a runnable that reads the first child of a RecyclerView, takes its measured height and, if it is above zero, writes it into the LinearLayout params. The only difference is that the product version first re-measures the child at an exact width of two sevenths of the screen after four 5dp gaps, with an unspecified height. I turn this into one method that takes the list and a measure width. A positive width means re-measure first. Otherwise it keeps the height from the last layout pass. initHotTopicsView is private and not called anywhere in this class, but I keep it as a one-line delegate rather than deleting it.

Why helpers on the fragment and inside MyKoubeiView, rather than putting more logic into doKoubeiRequest with flags? Load more must send only the post request, never the header ones, as the onLoadMore comment says. A flag on doKoubeiRequest would make that rule harder to read. A requestPostPage method that calls initPresenter and sends the current page fits both callers exactly. doKoubeiRequest calls it first, so the presenter exists before the three header calls. A separate startFirstLoad covers the progress-plus-load pair used by initView and setUserVisibleHint.

Two scroll listeners are set in initView. First comes a plain PauseOnScrollListener, then, a few lines later, MyOnScrollListener with the same false and true arguments. The comment already says the second replaces the first. The first therefore does nothing except get overwritten before any scroll can happen. I drop it and fold its explanation of the two flags into the comment on the remaining listener. This assumes AutoLoadListView keeps a single listener like AbsListView. That is probably so, given the existing comment, but it is worth checking.

An example of the post flow. Suppose page 2 is loaded and the user scrolls to the end, so onLoadMore raises curPageIndex to 3, sets isRefresh to false and sends pageNo 3 with pageSize 10. If the answer has an empty data list, the old and new code both reset the indicator, progress and isLoading, lower curPageIndex to 2 and call onLoadMoreFinish. If the request fails instead, both lower it to 2, call onLoadMoreFail and show the network-error empty view. A failed page 1 keeps index 1, skips onLoadMoreFail and still shows the empty view, as before.

For a pull-down from any state, today curPageIndex becomes 1 and eight requests go out. Afterwards curPageIndex becomes 1, isRefresh is true and four requests go out: pageNo 1 with pageSize 10, then num 3, num 10 and num 5, in the same order as doKoubeiRequest sends them today. This is the one change the server side could notice, and it is half the traffic. The onRefreshComplete call also happens once per refresh instead of twice.

For the product row, on a 1080px screen where 5dp is 15px, the width is (1080 - 60) / 7 * 2, about 291px. It is computed before posting rather than inside the runnable, but from the same MyApplication.displayWidth and Utils.dip2px call, so it gives the same value. The one edge case is a width that computes to zero or less. The shared method then skips the re-measure and uses the last measured height, where the old code measured at that width. That only happens on a screen at most a few pixels wider than four 5dp gaps.

The setUserVisibleHint path changes in one small way. It now goes through startFirstLoad, and through it requestPostPage, so it creates the presenter if it is missing instead of relying on it having been created elsewhere. A fresh fragment that is marked visible before its view exists still only sets firstLoadPending, because mReputationAdapter is null. The null-adapter check itself is untouched, and initView still does the deferred load and clears the flag.

The koubeiPresenter field comment says it is created by initPresenter or onLoadMore. That will no longer be accurate, so it has to describe the new single creation point. The pull-down comment and the scroll listener comment need the same care.

A test should pin down several things. A pull-down asks the presenter for page 1 exactly once and for each header section exactly once. Load more sends only getKoubei, with the raised page number. An empty or failed later page brings curPageIndex back down by one. A failed first page leaves it at 1 without reporting a load-more failure. Marking a fresh fragment visible before initView still defers the load instead of sending anything.

@@ -77,7 +77,8 @@
     GoodsListAdapter mHotProductsAdapter;
     List<LabelJsonBean.LabelBean> mLabelBeanList;
     /**
-     * Created lazily by initPresenter or onLoadMore; doKoubeiRequest needs it to be non-null.
+     * Created lazily by initPresenter, which requestPostPage calls before every post request;
+     * doKoubeiRequest sends the post page first, so the header requests never find it null.
      */
     KoubeiPresenter koubeiPresenter;
     List<TopicBean> mTopicBeanList;
@@ -142,9 +143,6 @@
 
         mLoadMoreListener = new KoubeiLoadMoreListener();
         mLvKouBei.enableAutoLoadMore(getActivity(), mLoadMoreListener);
-        // Universal Image Loader's listener keeps loading images during a slow scroll (false) and
-        // pauses during a fling (true).
-        mLvKouBei.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
         mReputationAdapter = new ReputationAdapter(mContext, getActivity());
         mReputationAdapter.setType(4099);
@@ -152,8 +150,9 @@
 
         viewReturnTop = view.findViewById(R.id.iv_return_top);
         viewReturnTop.setOnClickListener(new MyClickListener());
-        // AbsListView keeps one scroll listener, so this replaces the one above. It still pauses
-        // images on fling and also shows or hides the return-to-top button.
+        // AbsListView keeps one scroll listener, so this single listener does both jobs: like
+        // Universal Image Loader's listener it keeps loading images during a slow scroll (false)
+        // and pauses during a fling (true), and it also shows or hides the return-to-top button.
         mLvKouBei.setOnScrollListener(new MyOnScrollListener(ImageLoader.getInstance(), false, true));
         // The header is built here, so the header views exist before any request callback writes
         // to them.
@@ -162,9 +161,7 @@
         // A page marked visible before its view existed loads here instead.
         if (firstLoadPending && getUserVisibleHint()) {
             firstLoadPending = false;
-            initPresenter();
-            showProgress(true, "");
-            doKoubeiRequest();
+            startFirstLoad();
         }
     }
 
@@ -183,9 +180,17 @@
         if(getUserVisibleHint() && mReputationAdapter == null) {
             firstLoadPending = true;
         } else if(getUserVisibleHint() && mReputationAdapter.isEmpty()) {
-            showProgress(true, "");
-            doKoubeiRequest();
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and sends the full load; used when the fragment becomes
+     * visible with an empty list and when initView runs a load deferred by firstLoadPending.
+     */
+    private void startFirstLoad() {
+        showProgress(true, "");
+        doKoubeiRequest();
     }
 
     /**
@@ -194,32 +199,41 @@
      * sections fill in any order.
      */
     private void doKoubeiRequest() {
+        // Sent first, because it also makes sure the presenter exists for the header requests.
+        requestPostPage();
+        koubeiPresenter.getKoubeiHotTopics(numRequest(3));
+        koubeiPresenter.getKoubeiLabels(numRequest(10));
+        koubeiPresenter.getKoubeiHotProducts(numRequest(5));
+    }
+
+    /**
+     * Asks for post page curPageIndex of pageSize items, creating the presenter first if needed.
+     * Shared by the full load and by load more, so both send the same request body.
+     */
+    private void requestPostPage() {
+        initPresenter();
         JsonObject jsonReq = new JsonObject();
         jsonReq.addProperty("pageNo", curPageIndex);
         jsonReq.addProperty("pageSize", pageSize);
         koubeiPresenter.getKoubei(jsonReq.toString());
-
-        JsonObject topicsJson = new JsonObject();
-        topicsJson.addProperty("num", 3);
-        koubeiPresenter.getKoubeiHotTopics(topicsJson.toString());
-
-        JsonObject labelsJson = new JsonObject();
-        labelsJson.addProperty("num", 10);
-        koubeiPresenter.getKoubeiLabels(labelsJson.toString());
-
-        JsonObject productsJson = new JsonObject();
-        productsJson.addProperty("num", 5);
-        koubeiPresenter.getKoubeiHotProducts(productsJson.toString());
+    }
+
+    /**
+     * Builds the body of a header request that asks for the given number of items.
+     */
+    private String numRequest(int num) {
+        JsonObject json = new JsonObject();
+        json.addProperty("num", num);
+        return json.toString();
     }
 
     private class KoubeiOnRefreshListener<AutoLoadListView> implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull-down goes back to page 1, so paging restarts from the top.
+            // A pull-down goes back to page 1, so paging restarts from the top. The refresh flag
+            // is set before the single round of requests, so page 1 replaces the list.
             curPageIndex = 1;
-            initPresenter();
-            doKoubeiRequest();
             isRefresh = true;
             doKoubeiRequest();
         }
@@ -239,13 +253,7 @@
                 // empty or failed page, so the same page is asked for next time.
                 curPageIndex++;
                 isRefresh = false;
-                if (koubeiPresenter == null) {
-                    koubeiPresenter = new KoubeiPresenter(new MyKoubeiView());
-                }
-                JsonObject jsonReq = new JsonObject();
-                jsonReq.addProperty("pageNo", curPageIndex);
-                jsonReq.addProperty("pageSize", pageSize);
-                koubeiPresenter.getKoubei(jsonReq.toString());
+                requestPostPage();
                 isLoading = true;
             }
         }
@@ -275,9 +283,7 @@
         public void onKoubeiHomeDataSuccess(KoubeiJsonBean result) {
             // Ends the pull-down indicator for every post result, whether it came from a refresh,
             // a first load or a load more.
-            KouBeiFragment.this.mPTRListView.onRefreshComplete();
-            hideProgress();
-            isLoading = false;
+            finishPostRequest();
             // When data or its inner list is null, only the progress and loading state are reset;
             // the list and footer stay unchanged.
             if (result.data != null) {
@@ -286,9 +292,7 @@
                         // An empty later page rolls the index back. Example: page 3 is empty, so
                         // curPageIndex goes back to 2 and the next load more asks for page 3
                         // again.
-                        if (curPageIndex > 1) {
-                            curPageIndex--;
-                        }
+                        rollBackPage();
                         mLoadMoreListener.onLoadMoreFinish();
                     } else {
                         if (mReputationBeanList == null) {
@@ -317,19 +321,51 @@
 
         @Override
         public void onKoubeiHomeDataFail(String result) {
-            isLoading = false;
             Log.i("KoubeiFragment", "onKoubeiHomeDataFail");
-            KouBeiFragment.this.mPTRListView.onRefreshComplete();
-            hideProgress();
+            finishPostRequest();
             // Only a failed later page rolls back the index and marks the footer failed; a failed
             // page 1 keeps index 1.
-            if (curPageIndex > 1) {
-                curPageIndex--;
+            if (rollBackPage()) {
                 mLoadMoreListener.onLoadMoreFail();
             }
             // The network-error empty view is shown for any failed post request, including a
             // failed load more.
             showEnmpty(R.string.network_link_error,R.drawable.empty_network,true);
+        }
+
+        /**
+         * Resets what every post result resets, success or failure: the pull-down indicator, the
+         * progress view and the load-more guard.
+         */
+        private void finishPostRequest() {
+            KouBeiFragment.this.mPTRListView.onRefreshComplete();
+            hideProgress();
+            isLoading = false;
+        }
+
+        /**
+         * Lowers curPageIndex by one after an empty or failed later page, so that page is asked
+         * for again. Returns false and keeps index 1 when the first page was asked for.
+         */
+        private boolean rollBackPage() {
+            if (curPageIndex > 1) {
+                curPageIndex--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears target, creating it first if it is null, fills it with items and returns it, so
+         * an adapter can keep the same list object across results.
+         */
+        private <T> List<T> refill(List<T> target, List<? extends T> items) {
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.clear();
+            target.addAll(items);
+            return target;
         }
 
         @Override
@@ -340,13 +376,9 @@
             if (result.data != null && result.data.size() != 0) {
                 mLinearTopic.setVisibility(View.VISIBLE);
                 mRecyclerHotTopics.setVisibility(View.VISIBLE);
-                if (mTopicBeanList == null) {
-                    mTopicBeanList = new ArrayList<>();
-                }
                 // Replaces the old topics, so the list stays in step with the latest result and
                 // with click positions.
-                mTopicBeanList.clear();
-                mTopicBeanList.addAll(result.data);
+                mTopicBeanList = refill(mTopicBeanList, result.data);
                 mTopicAdapter.setData(mTopicBeanList);
                 mTopicAdapter.notifyDataSetChanged();
             } else {
@@ -355,21 +387,8 @@
         }
 
         private void initHotTopicsView() {
-            mRecyclerHotTopics.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = 0;
-                    View view = mRecyclerHotTopics.getChildAt(0);
-                    if (view != null) {
-                        height = view.getMeasuredHeight();
-                    }
-                    if (height > 0){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerHotTopics.getLayoutParams();
-                        lp.height = height;
-                        mRecyclerHotTopics.setLayoutParams(lp);
-                    }
-                }
-            });
+            // Uses the height from the last layout pass; the topic row is not measured again.
+            fitHeightToFirstRow(mRecyclerHotTopics, 0);
         }
 
 
@@ -411,11 +430,7 @@
                 mLinearHotProducts.setVisibility(View.VISIBLE);
                 // The product list is cleared and refilled, so the adapter keeps the same list
                 // object across results.
-                if (mHotProductList == null) {
-                    mHotProductList = new ArrayList<>();
-                }
-                mHotProductList.clear();
-                mHotProductList.addAll(result.data);
+                mHotProductList = refill(mHotProductList, result.data);
                 mHotProductsAdapter.setDataList(mHotProductList);
                 mHotProductsAdapter.notifyDataSetChanged();
                 // The row height can only be measured after the adapter has laid out a child, so
@@ -427,29 +442,37 @@
         }
 
         private void initHotProductsView(List<ProductJsonBean.Product> products) {
+            // Item width is two sevenths of the screen after four 5dp gaps. Example: a 1080px
+            // screen with 5dp = 15px gives (1080 - 60) / 7 * 2 ≈ 291px.
+            int mChildWidth = (int) ((MyApplication.displayWidth - Utils.dip2px(mContext, 5.0F) * 4) / 7.0F * 2.0F);
+            fitHeightToFirstRow(mListHotProducts, mChildWidth);
+        }
+
+        /**
+         * Sets the horizontal list to the height of its first row. With a positive measureWidth the
+         * row is first measured again at that exact width and an unspecified height, so it reports
+         * its natural height for that width; otherwise the height from the last layout pass is
+         * used. The list is left unchanged if nothing was measured.
+         */
+        private void fitHeightToFirstRow(final RecyclerView list, final int measureWidth) {
             // Posted so it runs after the RecyclerView has laid out its children and getChildAt(0)
             // can return a row.
-            mListHotProducts.post(new Runnable() {
+            list.post(new Runnable() {
                 @Override
                 public void run() {
                     int height = 0;
-                    View view = mListHotProducts.getChildAt(0);
+                    View view = list.getChildAt(0);
                     if (view != null) {
-                        // Item width is two sevenths of the screen after four 5dp gaps. Example: a
-                        // 1080px screen with 5dp = 15px gives (1080 - 60) / 7 * 2 ≈ 291px.
-                        int mChildWidth = (int) ((MyApplication.displayWidth - Utils.dip2px(mContext, 5.0F) * 4) / 7.0F * 2.0F);
-                        // Exact width and unspecified height let the first item report its natural
-                        // height for that width.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(mChildWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(mChildWidth, View.MeasureSpec.UNSPECIFIED));
+                        if (measureWidth > 0) {
+                            view.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.UNSPECIFIED));
+                        }
                         height = view.getMeasuredHeight();
                     }
-                    // The horizontal list is set to the height of one item; it is left unchanged
-                    // if nothing was measured.
                     if (height > 0){
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListHotProducts.getLayoutParams();
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
                         lp.height = height;
-                        mListHotProducts.setLayoutParams(lp);
+                        list.setLayoutParams(lp);
                     }
                 }
             });
